A job in the service record that has no detail lines still shows an expand arrow. Tapping it rotates the arrow but reveals nothing, which looks broken. Such a job should offer no arrow and always stay collapsed; jobs with details should behave as before.

The arrow's click handler flips `item.areJobDetailsVisible` and calls `setJobDetailsVisibility`, which looks only at that flag. The nested adapter is filled from `item.jobDetails`, but nothing compares the two. A job with an empty `jobDetails` is therefore treated as expandable although it has no rows to show.

Take a job with an empty `jobDetails` and the flag at false. Today one tap sets the flag to true, makes `recyclerView` VISIBLE with no rows and turns the arrow to 180f. With the new check, the arrow is INVISIBLE from the moment of binding, so it receives no taps, and the list is GONE with rotation 0f. A job with two detail lines still goes from GONE and 0f to VISIBLE and 180f on the first tap.

Ignoring the tap in the listener would be smaller, but it would leave an arrow that promises something and does nothing. I prefer to hide the arrow, and INVISIBLE suits this better than GONE because the arrow keeps its space and the rest of the row does not shift between jobs. `setJobDetailsVisibility` needs the check as well, because an item could arrive with the flag already true and no details. I leave the flag on the item alone and only change how it is displayed. `submitList` accepts a null list, so `isNullOrEmpty` is the safe test whether or not the model declares `jobDetails` as nullable.

Holders are recycled, so the arrow's visibility has to be assigned in both directions on every bind; otherwise a job with details could inherit a hidden arrow from an earlier one. A test should bind an item without details and then one with details to the same holder, and check that the arrow comes back and still toggles. It should also bind an item with no details and the flag set to true, and expect a collapsed row.

@@ -51,15 +51,25 @@
             item.areJobDetailsVisible = !item.areJobDetailsVisible
             setJobDetailsVisibility(item)
         }
+        // Without detail lines there is nothing to expand. INVISIBLE rather than GONE keeps the
+        // arrow's space, so the rest of the row does not shift between jobs. Set on every bind
+        // because a recycled holder may still have the arrow hidden.
+        arrowImageView.visibility = if (hasJobDetails(item)) View.VISIBLE else View.INVISIBLE
         adapter.submitList(item.jobDetails)
     }
 
     /**
+     * A job without detail lines has nothing to expand, whatever its stored flag says.
+     */
+    private fun hasJobDetails(item: VehicleServiceRecordJobItem): Boolean =
+        !item.jobDetails.isNullOrEmpty()
+
+    /**
      * A collapsed list uses GONE so it takes no space. The arrow rotates 180 degrees when expanded
-     * and returns to 0 when collapsed.
+     * and returns to 0 when collapsed. A job without detail lines is always collapsed.
      */
     private fun setJobDetailsVisibility(item: VehicleServiceRecordJobItem) {
-        if (item.areJobDetailsVisible) {
+        if (item.areJobDetailsVisible && hasJobDetails(item)) {
             recyclerView.visibility = View.VISIBLE
             arrowImageView.rotation = 180f
         } else {
